A pet check-in reports its first and third steps as COMPLETE when they are only partly filled. In step 1, daily habits or walking frequency alone is enough, even with no food frequency. In step 3, a vet name is enough without a photo receipt. Owners can believe they are done while information is still missing. Both steps should be COMPLETE only when all of their fields are filled, INCOMPLETE when only some are, and NOT_STARTED when none are. Step 2 should keep its current result, since allergy details do not apply to every pet.

The step statuses are worked out from the fields of a check-in each time the record is fetched, so a wrong rule shows up as wrong progress on every load. In step 1 the rule joins `daylyHabitsFilled` and `walkingFrequencyFilled` with `||` and returns COMPLETE as soon as one of them is true. `foodFrequencyFilled` is only looked at when both are false. Once either of the first two fields has a value, an empty food frequency can no longer affect the result.

Step 3 has the same weakness in a shorter form. A non-empty `vetName` returns COMPLETE straight away, and `photoReceipt` is only checked when the vet name is null or empty. The result therefore depends on which field is filled, not on how much of the step is filled. A receipt without a name is INCOMPLETE, but a name without a receipt is COMPLETE. The cause in both steps is that the first matching field decides the status and the remaining fields are never consulted.

Take a check-in with `dailyHabits` set to "sleeps indoors" and the other two step 1 fields null. The present condition is true through its first operand, so the status is COMPLETE. Under the new rule the three flags are true, false and false, so not all are true but at least one is, and the status is INCOMPLETE. For step 3, a `vetName` of "Clinic A" with an empty `photoReceipt` gives COMPLETE today and will give INCOMPLETE. With both filled it is COMPLETE before and after.

The smallest fix would be to turn `||` into `&&` in step 1 and add a receipt check in step 3. In step 1 that goes wrong on its own, because the next branch only tests food frequency: daily habits without the other two would then fall through to NOT_STARTED. Each step would need its own widened second condition as well. Both steps want the same rule, so I put it in one private function, `statusOfFields`, which takes one flag per field. All flags true gives COMPLETE, any flag true gives INCOMPLETE, and otherwise the result is NOT_STARTED. The order matters, because a completely filled step also satisfies the second test.

Step 2 deliberately stays outside this rule. It treats any non-null `runAwayInfo` as COMPLETE and ignores empty allergy details, which makes sense because a pet that has never had a reaction has nothing to enter. Requiring `allergicReactionDetails` would leave such a pet at INCOMPLETE for good. I keep its conditions as they are and only make its comment give that reason, so that nobody later aligns it with the other two steps by mistake.

The definition of a filled field does not change. The flags still come from `isNullOrEmpty().not()`, so null and empty values count as missing, and a string holding only spaces still counts as filled. Tightening that would be a separate decision. `statusOfFields` would return COMPLETE if it were called with no flags, since `all` is true on an empty array, but both calls pass a fixed number of flags: three for step 1 and two for step 3.

Callers will notice one difference. The presenter fetches check-ins by pet and by pet and reservation, and existing records with a partly filled step 1 or step 3 will now come back as INCOMPLETE where they used to be COMPLETE. That is the intended outcome, and no stored value has to change for it. What still has to be checked is whether the form lets every pet fill all three step 1 fields and attach a receipt. If a field is hidden for some pets, their step could never reach COMPLETE.

Tests should pin down step 1 with each field filled alone, with each pair filled, with all three filled and with none. Each single field and each pair must give INCOMPLETE. Step 3 needs the four combinations of vet name and receipt. One step 2 case with run-away info and empty allergy details should still expect COMPLETE, which guards the exception. The DAO is a constructor parameter, so a test can probably supply a stub that returns a prepared check-in and then read the statuses from the result.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a pet's check-in through PetCheckinDAO, which can be injected through the
  * constructor. Both getters fetch the record and then fill in the three step statuses from its
- * fields before returning it. Saving chooses between update and create by the record id. A flag
- * says whether the last step is being saved.
+ * fields before returning it. Steps 1 and 3 are complete only when all of their fields are filled,
+ * while step 2 needs only the run-away info. Saving chooses between update and create by the
+ * record id. A flag says whether the last step is being saved.
  */
 package br.com.quarira.astro.mvp.model.business.pets
 
@@ -60,27 +61,39 @@
         val walkingFrequencyFilled = petCheckin.walkingFrequency.isNullOrEmpty().not()
         val foodFrequencyFilled = petCheckin.foodFrequency.isNullOrEmpty().not()
 
-        // Daily habits or walking frequency alone gives COMPLETE. Food frequency with both of
-        // those null or empty gives INCOMPLETE. Nothing filled gives NOT_STARTED.
-        return if (daylyHabitsFilled || walkingFrequencyFilled) {
-            PetCheckin.StepStatus.COMPLETE
-        } else if (foodFrequencyFilled) PetCheckin.StepStatus.INCOMPLETE
-        else PetCheckin.StepStatus.NOT_STARTED
+        // Daily habits, walking frequency and food frequency are all needed for COMPLETE. Only
+        // one or two of them give INCOMPLETE. Nothing filled gives NOT_STARTED.
+        return statusOfFields(daylyHabitsFilled, walkingFrequencyFilled, foodFrequencyFilled)
     }
 
     private fun step2Status(petCheckin: PetCheckin): PetCheckin.StepStatus {
-        // Any non-null run-away info gives COMPLETE whatever the allergy details are. Allergy
-        // details without it give INCOMPLETE.
+        // Any non-null run-away info gives COMPLETE whatever the allergy details are, because a
+        // pet that never had a reaction has no details to give. Allergy details without run-away
+        // info give INCOMPLETE.
         return if (petCheckin.runAwayInfo != null) PetCheckin.StepStatus.COMPLETE
         else if (petCheckin.allergicReactionDetails.isNullOrEmpty().not()) PetCheckin.StepStatus.INCOMPLETE
         else PetCheckin.StepStatus.NOT_STARTED
     }
 
     private fun step3Status(petCheckin: PetCheckin): PetCheckin.StepStatus {
-        // A vet name gives COMPLETE, and a photo receipt without a vet name gives INCOMPLETE.
-        return if (petCheckin.vetName.isNullOrEmpty().not()) PetCheckin.StepStatus.COMPLETE
-        else if (petCheckin.photoReceipt.isNullOrEmpty().not()) PetCheckin.StepStatus.INCOMPLETE
-        else PetCheckin.StepStatus.NOT_STARTED
+        val vetNameFilled = petCheckin.vetName.isNullOrEmpty().not()
+        val photoReceiptFilled = petCheckin.photoReceipt.isNullOrEmpty().not()
+
+        // The vet name and the photo receipt are both needed for COMPLETE. Only one of them gives
+        // INCOMPLETE. Nothing filled gives NOT_STARTED.
+        return statusOfFields(vetNameFilled, photoReceiptFilled)
+    }
+
+    /**
+     * Status of a step that needs all of its fields. Takes one flag per field, which is true when
+     * that field is filled.
+     */
+    private fun statusOfFields(vararg fieldsFilled: Boolean): PetCheckin.StepStatus {
+        return when {
+            fieldsFilled.all { it } -> PetCheckin.StepStatus.COMPLETE
+            fieldsFilled.any { it } -> PetCheckin.StepStatus.INCOMPLETE
+            else -> PetCheckin.StepStatus.NOT_STARTED
+        }
     }
 
 }
